Two pieces of the task status code helper repeat themselves. The four value/text getters differ only in the key column, yet each spells out the whole lookup. The row reader closes its cursor in two separate branches. Each rule should live in one place.

Right now getValueById and getValueByWebId each build the same getIntegerValue call against CONTENT_URI_TASK_STATUS_CODE. The only difference is whether the key array holds "id" or "web_id". getTextById and getTextByWebId do the same with getStringValue. Each pair also carries its own comment about how the key is passed. Getting the value column, the URI or the argument conversion right means keeping two copies in step. The reader getStanjeDelovniNalogData has the same kind of duplication. It calls cursor.close() inside a finally when moveToFirst succeeds, and again in an else branch when the cursor is non-null but empty. The null check on the cursor is also written twice.

For the getters, I want one private lookup per result type that takes the key column. The four public methods stay with their names and signatures and just name their column. I keep two helpers rather than one because getIntegerValue takes the key as an array and getStringValue takes a single column name. Forcing both through one shape would hide that difference rather than remove duplication. The comment about that difference moves into the integer helper, where it still applies.

For the reader, I return null early for a null cursor and then wrap everything in a single try/finally that always closes. moveToFirst goes inside the try, and the data object is built only when it returns true. The results stay the same. A cursor with one row holding id 3 and text "Open" still gives a TaskStatusCodeData with id 3 and text "Open", closed afterwards. An empty cursor still gives null and is still closed. A null cursor still gives null. There is one small side effect: if moveToFirst itself throws, the cursor is now closed before the exception propagates, where before it was left open. The exception still reaches the caller, so getTaskStatusById and its callers see no other change. The javadoc line about closing on both branches becomes false and needs rewording.

Tests should pin the three reader cases, one row, empty and null, and check that close is called whenever a cursor is given. Each getter should still query its own column, "id" or "web_id".

@@ -29,26 +29,34 @@
 
     public static Integer getValueById(ContentResolver contentResolver, int dataId)
     {
-        // The key column is passed as an array here, while getStringValue below takes a single
-        // column name.
-        return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"value", new String[]{"id"}, new String[]{String.valueOf(dataId)});
+        return getValueByColumn(contentResolver, "id", dataId);
     }
 
     public static Integer getValueByWebId(ContentResolver contentResolver, int dataId)
     {
-        return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"value", new String[]{"web_id"}, new String[]{String.valueOf(dataId)});
+        return getValueByColumn(contentResolver, "web_id", dataId);
     }
 
     public static String getTextById(ContentResolver contentResolver, int dataId)
     {
-        // Reads the text column through the string getter, filtering on the local id.
-        return getStringValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"text", "id", new String[]{String.valueOf(dataId)});
+        return getTextByColumn(contentResolver, "id", dataId);
     }
 
     public static String getTextByWebId(ContentResolver contentResolver, int dataId)
     {
-        // Same text read, but dataId is matched against web_id.
-        return getStringValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"text", "web_id", new String[]{String.valueOf(dataId)});
+        return getTextByColumn(contentResolver, "web_id", dataId);
+    }
+
+    private static Integer getValueByColumn(ContentResolver contentResolver, String keyColumn, int dataId)
+    {
+        // The key column is passed as an array here, while getStringValue below takes a single
+        // column name.
+        return getIntegerValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"value", new String[]{keyColumn}, new String[]{String.valueOf(dataId)});
+    }
+
+    private static String getTextByColumn(ContentResolver contentResolver, String keyColumn, int dataId)
+    {
+        return getStringValue(contentResolver, StandardContentProvider.CONTENT_URI_TASK_STATUS_CODE,"text", keyColumn, new String[]{String.valueOf(dataId)});
     }
 
     public static HashMap<Integer,Integer> getTaskStatus(ContentResolver contentResolver)
@@ -81,14 +89,18 @@
 
     /**
      * Builds a TaskStatusCodeData from the first row only, setting just the id and text. It closes
-     * the cursor on both branches. It returns null when the cursor is null or has no rows.
+     * any cursor it is given. It returns null when the cursor is null or has no rows.
      */
     private static TaskStatusCodeData getStanjeDelovniNalogData(Cursor cursor)
     {
+        if(cursor == null)
+        {
+            return null;
+        }
         TaskStatusCodeData taskStatusCodeData = null;
-        if(cursor != null && cursor.moveToFirst())
+        try
         {
-            try
+            if(cursor.moveToFirst())
             {
                 taskStatusCodeData = new TaskStatusCodeData();
                 // If reading a column throws, the finally block still closes the cursor and the
@@ -96,12 +108,8 @@
                 taskStatusCodeData.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 taskStatusCodeData.setText(cursor.getString(cursor.getColumnIndex("text")));
             }
-            finally
-            {
-                cursor.close();
-            }
         }
-        else if(cursor != null)
+        finally
         {
             cursor.close();
         }
